The contribution list can only ever show its first page. Every load asks the server for page 1, so a screen has no way to reach the entries after it. Let a screen ask for the page that follows the last one received, for the same user and position, and let it find out which page it has just been given so it can extend its list or start over. Asking while a request is out, or before any page has arrived, should start nothing and say so. A later page that fails should be obtainable by asking again. Existing loads must keep working as they do.

The API call already takes a page argument, but loadContributions always fills it with initialPage, which is 1. Nothing else in that method varies the page, so the only thing a screen can change is the uid and the position. Repeating the call after a reply simply asks for the same first page once more. The two fragments that use this presenter each pass 3 as the position, and probably show a short first page with no way to go further.

The cause is missing memory as much as a missing method. The presenter records the uid when it starts a request, but not the position and not the page. To continue a list it needs all of these, plus the number of the last page that really arrived. That last number differs from the page most recently asked for, because a request can fail, so I keep the two apart as requestedPage and loadedPage.

I could add a page parameter to loadContributions and let each screen count. That would push the same bookkeeping into every screen, and a screen would have to work out for itself whether a page came in before it moved its counter. The presenter is the place that sees both the request and its outcome, so it should do the counting. The existing two-argument signature then stays exactly as the fragments call it, and still asks for page 1.

So loadMoreContributions takes no arguments and asks for loadedPage + 1 with the recorded uid and position. It returns a boolean, because a screen that puts up a loading indicator needs to know whether a reply is to be expected. It answers false when state is 0, matching the present rule that a second load is dropped while one is out, and false when loadedPage is 0, since there is nothing to continue from. Both loading methods go through one private requestPage, which keeps the present order: call the API first, then set state to 0 and record the rest.

Take a load for uid "42" with position 3. At present the API receives "42", 1, 3, and after a success another load sends "42", 1, 3 again; no sequence of calls gets page 2. With the new code the first load sends the same three values, the success sets loadedPage to 1, and loadMoreContributions sends "42", 2, 3 and returns true. If that succeeds, loadedPage becomes 2 and the next one asks for page 3.

Now suppose page 2 fails. Of the branches that handle a reply, only the one for a result of 1 writes loadedPage, so it stays at 1, and asking again sends page 2 once more instead of skipping to page 3. If the very first load fails, loadedPage is still 0, loadMoreContributions returns false, and the screen has to use loadContributions again.

A new first-page load needs some thought about when to forget the count. For a different uid or position the old count means nothing, so it goes back to 0. For the same list I keep it: if a refresh fails after two pages, the screen probably still shows those two pages, and continuing with page 3 is right. If the refresh succeeds, requestedPage is 1 and the count starts over by itself. The comparison has to cope with userId being null before the first load.

The view receives the same data and message as before, so it needs another way to tell a first page from a later one. Widening the view interface would force a change on every implementer. A getLoadedPage getter is enough, provided the number is updated before showContributions runs. A value of 1 means start over and anything higher means extend. Screens that never ask for more always find 1 there and need no change.

Replies are accepted by event type and uid only, and they travel over the default EventBus, so another presenter's reply for the same user can arrive when this one has nothing out. Today it is shown. I leave that alone, but it must not be credited to whatever page was last asked for. When state is not 0 I count such a reply as the first page, so the view replaces its list as it would now, and the following request is for page 2. The check on state has to come before the lines that move it to 1.

One limit remains. If another presenter's reply for the same user lands while page 2 is out here, the uid match cannot tell them apart, and it is counted as page 2. Closing that would need the page in the event or the response, and whether either carries it still has to be checked. I also do not guess at the end of the list: the view gets the data and can stop asking when a page brings nothing new.

Tests should pin the arguments sent for a first load and the next page, and the false result both before any success and while a request is out. They should also cover a repeat of page 2 after a failure, the reset when the uid or position changes, the kept count after a failed refresh of the same list, and the value getLoadedPage gives from inside showContributions, including for a reply that arrives with no request out.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's contribution list through the user API and reports the reply to a
  * ContributionView, tracking the request with an integer state. loadContributions starts a
- * request, records the uid and sets state 0. onUserEvent accepts only type-7 events whose ext
+ * request for the first page, and loadMoreContributions one for the page after the last that
+ * arrived; both record the uid and set state 0. onUserEvent accepts only type-7 events whose ext
  * equals that uid, and moves state to a value that records a success, a server error or a network
  * failure. The presenter registers with the default EventBus in its constructor and stays
  * registered until unregister() is called.
@@ -23,6 +24,18 @@
     private ContributionView view;
 
     private String userId;
+    /**
+     * The position sent with the latest request; later pages of the list are asked for with it too.
+     */
+    private int listPosition;
+    /**
+     * The page asked for by the latest request, whether or not it arrived.
+     */
+    private int requestedPage;
+    /**
+     * The last page that arrived for the current list; 0 while none has.
+     */
+    private int loadedPage = 0;
     private EMRequest request;
     /**
      * -1 before any load; 0 while a request is out; 1, 2 and 3 after a success, a server error or
@@ -45,12 +58,37 @@
 
     public void loadContributions(String uid, int position) {
         // A second call while state is 0 is dropped, even for a different uid or position; once a
-        // reply arrives (state 1–3), a new call goes through. Each request asks for page 1.
+        // reply arrives (state 1–3), a new call goes through. Each call asks for page 1.
         if (state != 0) {
-            request = ApiLocator.getUserApi().getContributionList(uid, initialPage, position);
-            state = 0;
-            userId = uid;
+            if (userId == null || !userId.equals(uid) || listPosition != position) {
+                // A different list: the pages counted so far do not belong to it.
+                loadedPage = 0;
+            }
+            requestPage(uid, initialPage, position);
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the same uid and position. After a
+     * failure the same page is asked for again.
+     *
+     * @return false, with no request started, while a request is out or before any page arrived
+     */
+    public boolean loadMoreContributions() {
+        if (state == 0 || loadedPage == 0) {
+            return false;
+        }
+
+        requestPage(userId, loadedPage + 1, listPosition);
+        return true;
+    }
+
+    private void requestPage(String uid, int page, int position) {
+        request = ApiLocator.getUserApi().getContributionList(uid, page, position);
+        state = 0;
+        userId = uid;
+        requestedPage = page;
+        listPosition = position;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -74,6 +112,14 @@
         }
     }
 
+    /**
+     * The last page that arrived, or 0 while none has. Already up to date when the view's
+     * showContributions is called: 1 means the list starts over, more means it goes on.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public void unregister() {
         // unregister event bus
         EventBus.getDefault().unregister(this);
@@ -82,12 +128,17 @@
     private void handleContributions(UserBase event) {
         UserContributionListResponse response = (UserContributionListResponse) event.data;
         if (response.getResult() == 1) {
+            // Checked before state moves on. A reply that lands with no request out was asked for
+            // elsewhere, so it counts as a first page and not as the page last asked for here.
+            loadedPage = state == 0 ? requestedPage : initialPage;
+
             if (hasPendingRequest()) {
                 state = 1;
             } else {
                 state = 5;
             }
 
+            // The view can tell a first page from a later one by getLoadedPage().
             view.showContributions(response.getData(), response.getMessage());
         } else {
             if (hasPendingRequest()) {
